The profile hub forgets which tab the user picked. If someone opens Account Settings, switches to My Listings and then rotates the device (or the activity is otherwise recreated), the screen comes back on the tab it was first launched with, not the one they were using. The same happens the other way round. Recreation should reopen whichever of the two views was last chosen. The buttons and frames should look exactly as they do when that tab is tapped, so a restored Account Settings view is not left with default styling.

The activity keeps a single flag, showMyListings, that decides which view opens first. onCreate fills it from the saved bundle under CURRENT_VIEW, or from the MainActivity.MY_LISTINGS launch extra, and onSaveInstanceState writes it back under the same key. The field's own comment states the weakness: it is assigned only in onCreate, and the tab buttons do not change it. onClickAccountSettings and onClickMyListings swap the frames and restyle the buttons, but neither records the choice. So whatever gets saved is always the launch value, never the current tab.

Take a launch with MY_LISTINGS absent. showMyListings is false and settings show. The user taps My Listings, onClickMyListings runs, the listings frame becomes visible and a fetch starts. Then the device rotates. onSaveInstanceState stores false, onCreate reads false back, and the settings view returns. The reverse case is worse. A launch with the extra true, followed by a tap on Account Settings and a rotation, saves true. The activity reopens on listings and fires a network fetch the user did not ask for. With the flag updated inside the two tab handlers, the first case saves true and reopens listings through onClickMyListings. The second saves false and reopens settings.

The cleanest place to keep the flag honest is the two tab handlers themselves, since every path into either view except onCreate's settings branch already runs through them. I set showMyListings to false in onClickAccountSettings and to true in onClickMyListings. I considered updating the flag only in the button lambdas in setOnclicks. That would leave onCreate's listings path correct only by accident, and any later caller of the handlers would drift again. Another option is reading frame visibility back in onSaveInstanceState. That ties the saved state to view properties instead of to the user's choice, so I drop it.

The second half of the problem is in onCreate's else branch. It only makes accountSettingsFrame visible and builds an AccountSettings on the form. Its comment admits it leaves the tab styling as laid out. That was tolerable when this branch ran mostly on first launch. Now it also serves the restore-to-settings case after a user chose that tab, and that view should look identical to tapping the button. The branch also never touches myListingsFrame, so it relies on the layout default for that frame. Routing the branch through onClickAccountSettings gives the same button backgrounds, text colours and frame visibility as a tap. It still builds exactly one AccountSettings, the same as before, and it mirrors the listings branch, which already calls onClickMyListings. I rewrite the comment above the if to say that both branches now go through the tab handlers.

Calling the handlers from onCreate also reassigns showMyListings to the value it already holds, which is harmless. The listings branch still refetches through loadListings as it does today, and pull-to-refresh registration is unchanged. Nothing else reads the flag except onCreate's branch and onSaveInstanceState. The bundle key and its boolean type stay the same, so a bundle saved before this change still restores correctly.

There are two edge cases. A tap on the tab that is already showing re-sets the flag to the same value and otherwise behaves as before, including the refetch on listings and the fresh AccountSettings on settings. Recreation during an in-flight fetch simply starts a new fetch in the new instance, as happens today whenever the listings tab is restored.

The field comment becomes false once the buttons update the flag. I rewrite it to say the flag tracks the visible view, seeded in onCreate and updated by each tab handler. The comment in onClickAccountSettings describes what that method does, so it gains a mention of recording the choice, and onClickMyListings gets the same.

A test should launch the activity without the extra, trigger the My Listings button, recreate the activity, and assert that myListingsFrame is visible and accountSettingsFrame is gone. A second case should launch with the extra true, trigger Account Settings, recreate, and assert that the settings frame is visible and the Account Settings button carries the selected styling. It would also be worth checking that a plain launch with the extra false still opens settings with no listings fetch.

@@ -61,8 +61,8 @@
     private static final String CURRENT_VIEW = "currentView";
 
     /**
-     * True opens the listings view at creation. It is assigned only in onCreate; the tab buttons
-     * do not change it.
+     * True while the listings view is showing. onCreate seeds it, each tab handler updates it,
+     * and onSaveInstanceState writes it so recreation reopens the tab that was last chosen.
      */
     boolean showMyListings;
     /**
@@ -125,13 +125,12 @@
         String versionStr = getString(R.string.about_app_version, "3.2.2.0");
         binding.aboutVersion.setText(versionStr);
 
-        // The listings branch styles the tabs and starts a fetch, while the other branch only
-        // shows the settings frame and binds the form, leaving the tab styling as laid out.
+        // Both branches go through the tab handlers, so the buttons, frames and saved flag match
+        // whichever view opens first; the listings branch also starts a fetch.
         if (showMyListings) {
             onClickMyListings();
         } else {
-            binding.accountSettingsFrame.setVisibility(View.VISIBLE);
-            new AccountSettings(this, accountSettingsFormBinding.accountSettingsForm);
+            onClickAccountSettings();
         }
         setOnclicks();
     }
@@ -208,8 +207,10 @@
     }
 
     public void onClickAccountSettings() {
-        // Restyles the two buttons so that the chosen tab is blue with white text, swaps the
-        // frames, and builds a new AccountSettings on the form each time this tab is chosen.
+        // Records the choice for onSaveInstanceState, restyles the two buttons so that the chosen
+        // tab is blue with white text, swaps the frames, and builds a new AccountSettings on the
+        // form each time this tab is chosen.
+        showMyListings = false;
         binding.myListingsActionbutton.setBackgroundResource(R.drawable.rounded_white_button_blue_border);
         binding.myListingsActionbutton.setTextColor(getResources().getColor(R.color.link_blue));
         binding.accountSettingsActionButton.setBackgroundResource(R.drawable.rounded_blue_button_no_border);
@@ -220,8 +221,9 @@
     }
 
     public void onClickMyListings() {
-        // Mirrors onClickAccountSettings for the listings tab and refetches through loadListings
-        // on every switch.
+        // Mirrors onClickAccountSettings for the listings tab, including recording the choice,
+        // and refetches through loadListings on every switch.
+        showMyListings = true;
         binding.accountSettingsActionButton.setBackgroundResource(R.drawable.rounded_white_button_blue_border);
         binding.accountSettingsActionButton.setTextColor(getResources().getColor(R.color.link_blue));
         binding.myListingsActionbutton.setBackgroundResource(R.drawable.rounded_blue_button_no_border);
